When merging fails, the error usually doesn't say what went wrong or which input caused it. A font that cannot be loaded, such as a missing font file, is reported as "not a valid PDF". A merge failure carries no message at all, and no error says which of the added PDFs was at fault.

A failed add should also leave no trace. Today a rejected or failed call can still move the running page number on, and a joiner whose closing failed still accepts more PDFs. Errors should name the cause and the document's position.

The joiner's main method is add(byte[], boolean). It does all of its work inside one try block. That block stamps the page number when asked and builds a PdfReader from the result. Only then does it check isOpen and hand the reader to copy.addDocument. The two catch clauses cover everything in that block. Every DocumentException becomes a PdfJoinerException with no message of its own. Every IOException becomes "Erro ao ler PDF, certifique-se de que este é um PDF válido." The comment above that catch admits it: any IOException is reported as an invalid PDF.

This mixes up at least three kinds of failure. One is an input that really is not a PDF. Another is a failure while stamping. That includes BaseFont.createFont, which throws DocumentException or IOException when fontName names nothing it can build. The last is a failure inside copy.addDocument while the pages are copied into the result. Suppose someone calls setFontName with a path to a .ttf file that is not there. They get an IOException from the font loader, and the message tells them their PDF is broken. Suppose they pass an unknown built-in name. The DocumentException surfaces as a PdfJoinerException with no text beyond the cause. Neither message mentions the font.

The second gap is position. The class exists to join several PDFs, and the caller adds a page PDF and then a document PDF in turn. When the second add fails, nothing in the message says it was the second input. I want a count of accepted documents, kept in a new int field next to pageCount. A failing call then uses documentCount + 1 as its position in the read, numbering and merge messages it raises. The count goes up only after copy.addDocument succeeds, so a rejected document does not shift the numbering of the ones after it.

The third gap is side effects. The isOpen check sits after the stamping. A call made after getJoinedPdfByteArray with numbering on still reads the input, creates the font and runs pageCount++ for every page. Only then does it throw IllegalStateException. The closed joiner's page count has moved, and the caller may first get a PdfJoinerException about a bad input instead of the state error. I move the check to the top of add, before any work. The exception type and its text stay exactly as they are. Only the point where it is thrown changes.

Rolling back pageCount matters beyond the closed case too. The stamping loop raises pageCount once per page, before stamp.close() runs. The stamped bytes are then parsed again and passed to copy.addDocument. If any of those later steps fails, the document never reaches the output, but its pages were still counted. Take a first document of 3 pages that goes through, then a 2-page document whose stamped copy addDocument rejects. Today the count ends at 5 and the next successful document is numbered from 6. That leaves a gap in the visible page labels. I save pageCount before the attempt and use a flag set only after addDocument returns. A finally block puts the old value back when the flag is still false. The next document then starts at 4, as if the failed one had never been offered.

I considered putting the rollback inside addPageNumber. It would miss failures in the re-read and in addDocument, which happen after that method returns. One finally in add covers every path, including the PdfJoinerException that now comes out of the helpers.

To keep the messages apart, I split the single try into narrower ones. Parsing bytes into a PdfReader moves into a small readPdf helper. It keeps the existing wording, "certifique-se de que este é um PDF válido", and adds the position: "Erro ao ler o PDF 2, certifique-se de que este é um PDF válido." addPageNumber uses the same helper for its input, so a corrupt input reads the same whether or not numbering is on. Stamper failures from PdfStamper or stamp.close get "Erro ao numerar as páginas do PDF n." Failures in copy.addDocument get "Erro ao unir o PDF n ao documento resultante."

The project is probably compiled for an older Java level, given the iText generation it uses. I therefore write the two catch clauses separately instead of using a multi-catch.

Font creation moves into its own helper. Its message names the font and the encoding: "Não foi possível carregar a fonte 'X' (codificação Cp1252) para numerar as páginas." So a bad setFontName value points straight at itself. I keep it lazy, at stamping time, instead of checking in the setter. A setter check would change what setFontName accepts today, and the font is only needed when numbering is actually on. addPageNumber gains the position parameter and now also declares PdfJoinerException. It still throws IOException and DocumentException for the stamper, and add wraps those with the numbering message. The comments above the font line and at the top of addPageNumber need updating. One says a DocumentException or IOException is thrown for a bad font. The other says pageCount only advances. Both stop being true.

close() has two problems. It wraps everything without a message. It also sets isOpen to false only after copy.close() and outStream.close() succeed. After a failed close the joiner still looks open, and the next add writes into a document that can never be finished. I set isOpen to false before trying, because the half-closed copy cannot be completed later anyway. The comment in getJoinedPdfByteArray then needs a small addition, since a later add now throws IllegalStateException even when closing failed.

The close message also says how many documents went in. With no documents, closing the copy probably fails because the result has no pages. In that case the message says that no PDF was added, which is the usual reason behind an empty join. The exception type stays PdfJoinerException in every branch, so callers that catch it need no change.

For the existing caller, a joiner with numbering off, two add calls and a getJoinedPdfByteArray, nothing changes on success. The readers are built from the same bytes, addDocument is called in the same order, and the result is the same array. Only failure messages differ, and the ordering between the state error and a bad-input error.

The odd-right, even-left alternation and the label concatenation are untouched. They only read pageCount, which now has correct values after failures.

A test should pin down several things. An invalid second input gives a PdfJoinerException whose message contains "PDF 2". A bad font name with numbering on produces the font message, not the invalid-PDF one. An add after getJoinedPdfByteArray throws IllegalStateException and leaves a later stamped count unchanged. A failed add between two good ones leaves the page labels contiguous. Finally, getJoinedPdfByteArray on an empty joiner reports that nothing was added.

@@ -29,9 +29,15 @@
     private PdfCopyFields copy = null;
     /**
      * Running page count across every document stamped so far. It is never reset, so the second
-     * document continues from where the first ended.
+     * document continues from where the first ended. If a document fails to be added, the count
+     * goes back to its value before that attempt.
      */
     private Integer pageCount = 0;
+    /**
+     * Number of documents accepted by add so far. Used to tell the caller which input an error
+     * refers to; a document that fails is not counted.
+     */
+    private int documentCount = 0;
     private boolean isOpen = false;
     private boolean addPageNumber = false;
     private String pageLabel = null;
@@ -76,7 +82,8 @@
      * @throws PdfJoinerException 
      */
     public byte[] getJoinedPdfByteArray() throws PdfJoinerException {
-        // Closing finishes the merged document, so any later add throws IllegalStateException.
+        // Closing finishes the merged document, even when closing fails, so any later add throws
+        // IllegalStateException.
         // Returns null only if the output stream was never created.
         if (outStream != null) {
             close();
@@ -102,23 +109,57 @@
      * @throws PdfJoinerException 
      */
     public void add(byte[] pdfByteArray, boolean addPageNumber) throws PdfJoinerException {
-        try {
-        	// When numbering is on, the input is stamped first and the stamped bytes are read
-        	// again. The method call is qualified with this because the parameter shares its name.
-        	PdfReader reader = addPageNumber ? new PdfReader(this.addPageNumber(pdfByteArray)) : new PdfReader(pdfByteArray);
-            if (isOpen) {
+        // isOpen becomes false only in close(), which getJoinedPdfByteArray triggers; a joiner
+        // cannot be reopened. Checked first so that a rejected call neither reads the input nor
+        // advances the running page count.
+        if (!isOpen)
+            throw new IllegalStateException("Não é possível adicionar PDFs após a chamada do método getJoinedPdfByteArray.");
+
+        // Position of this input among the documents offered so far, used in error messages.
+        int position = documentCount + 1;
+        // Stamping advances pageCount; if this document is not added, the count goes back so the
+        // next document continues the numbering without a gap.
+        Integer pageCountBefore = pageCount;
+        boolean added = false;
+        try {
+            // When numbering is on, the input is stamped first and the stamped bytes are read
+            // again. The method call is qualified with this because the parameter shares its name.
+            byte[] content;
+            try {
+                content = addPageNumber ? this.addPageNumber(pdfByteArray, position) : pdfByteArray;
+            } catch (DocumentException e) {
+                throw new PdfJoinerException("Erro ao numerar as páginas do PDF " + position + ".", e);
+            } catch (IOException e) {
+                throw new PdfJoinerException("Erro ao numerar as páginas do PDF " + position + ".", e);
+            }
+            PdfReader reader = readPdf(content, position);
+            try {
                 copy.addDocument(reader);
-            } else {
-                // isOpen becomes false only in close(), which getJoinedPdfByteArray triggers; a
-                // joiner cannot be reopened.
-                throw new IllegalStateException("Não é possível adicionar PDFs após a chamada do método getJoinedPdfByteArray.");
+            } catch (DocumentException e) {
+                throw new PdfJoinerException("Erro ao unir o PDF " + position + " ao documento resultante.", e);
+            } catch (IOException e) {
+                throw new PdfJoinerException("Erro ao unir o PDF " + position + " ao documento resultante.", e);
             }
-        } catch (DocumentException e1) {
-            throw new PdfJoinerException(e1);
+            added = true;
+        } finally {
+            if (!added)
+                pageCount = pageCountBefore;
+        }
+        documentCount++;
+    }
+
+    /**
+     * Lê um pdf, informando a posição do documento caso ele não seja um PDF válido.
+     * @param pdfByteArray byte array com o conteudo do pdf
+     * @param position posição do documento entre os pdfs adicionados
+     * @return leitor do pdf
+     * @throws PdfJoinerException se o conteudo não puder ser lido como PDF
+     */
+    private PdfReader readPdf(byte[] pdfByteArray, int position) throws PdfJoinerException {
+        try {
+            return new PdfReader(pdfByteArray);
         } catch (IOException e) {
-            // Any IOException, including one from reading the input, is reported as an invalid
-            // PDF.
-            throw new PdfJoinerException("Erro ao ler PDF, certifique-se de que este é um PDF válido.", e);
+            throw new PdfJoinerException("Erro ao ler o PDF " + position + ", certifique-se de que este é um PDF válido.", e);
         }
     }
         
@@ -129,10 +170,11 @@
      * @throws IOException 
      * @throws DocumentException 
      */
-    private byte[] addPageNumber(byte[] pdfByteArray) throws IOException, DocumentException{
+    private byte[] addPageNumber(byte[] pdfByteArray, int position) throws IOException, DocumentException, PdfJoinerException{
     	// Returns a copy of the input with a label drawn over each page; it also advances the
-    	// shared pageCount.
-    	PdfReader reader = new PdfReader(pdfByteArray);
+    	// shared pageCount, which add restores if the document is not added in the end.
+    	// position only identifies the document in error messages.
+    	PdfReader reader = readPdf(pdfByteArray, position);
     	 	   
         int pages = reader.getNumberOfPages();
         Rectangle rectangle;
@@ -140,9 +182,9 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PdfStamper stamp = new PdfStamper(reader, baos);
         
-        // CP1252 encoding with the font embedded. fontName must name a font that BaseFont can
-        // create, or a DocumentException or IOException is thrown.
-        BaseFont baseFont = BaseFont.createFont(getFontName(), BaseFont.CP1252, BaseFont.EMBEDDED);
+        // CP1252 encoding with the font embedded. A fontName that BaseFont cannot create is
+        // reported by name instead of as an unreadable PDF.
+        BaseFont baseFont = createBaseFont();
 
         for (int i = 1; i <= pages; i++) {
         	rectangle = reader.getPageSize(i);
@@ -177,6 +219,21 @@
 
     
     /**
+     * Cria a fonte usada no número da página
+     * @return fonte configurada em fontName
+     * @throws PdfJoinerException se a fonte não puder ser carregada
+     */
+    private BaseFont createBaseFont() throws PdfJoinerException {
+        try {
+            return BaseFont.createFont(getFontName(), BaseFont.CP1252, BaseFont.EMBEDDED);
+        } catch (DocumentException e) {
+            throw new PdfJoinerException("Não foi possível carregar a fonte '" + getFontName() + "' (codificação " + BaseFont.CP1252 + ") para numerar as páginas.", e);
+        } catch (IOException e) {
+            throw new PdfJoinerException("Não foi possível carregar a fonte '" + getFontName() + "' (codificação " + BaseFont.CP1252 + ") para numerar as páginas.", e);
+        }
+    }
+
+    /**
      * Abre o processo de união
      * @throws PdfJoinerException 
      */
@@ -197,13 +254,17 @@
      * @throws PdfJoinerException
      */
     private void close() throws PdfJoinerException {
+        // The joiner is finished even if closing fails: the partial output cannot be completed
+        // later, so further adds are refused instead of writing to a broken document.
+        this.isOpen = false;
         try {
             copy.close();
             outStream.close();
-            this.isOpen = false;
         }
         catch (Exception e) {
-            throw new PdfJoinerException(e);
+            if (documentCount == 0)
+                throw new PdfJoinerException("Não foi possível concluir o PDF resultante: nenhum PDF foi adicionado.", e);
+            throw new PdfJoinerException("Não foi possível concluir o PDF resultante da união de " + documentCount + " PDF(s).", e);
         }
     }
 
